When reading the preferences proto file fails, the error does not say which file was involved. Corrupt content only gives "Cannot read proto.", and an I/O error in the middle of the read comes through with whatever bare message the platform put in it. With more than one store on a device, neither tells us where to look.

Both failures should name the file's path and keep the original exception as the cause. Corrupt content must keep its current exception type, and other I/O failures must still be catchable as IOException. The handling of a file that cannot be opened must not change.

Branch 4 takes `config.file`, opens it with `FileInputStream` and passes the stream to `PreferencesMessage.parseFrom`. An `InvalidProtoException` becomes a `CorruptProtoException` with the fixed text "Cannot read proto.". If the open fails with `FileNotFoundException` and `file.exists()` is true, the same open-and-parse block runs a second time, with the same fixed text. The path is at hand in both places, but neither message uses it.

The second gap is an ordinary `IOException` raised after the file is open, for example when the storage returns a read error. In the first attempt only `FileNotFoundException` is caught, so any other `IOException` leaves the branch as it is. In the retry, the `catch (e: Exception)` block adds information only to a `FileNotFoundException`, through `FileErrors.withParent`, and rethrows everything else untouched. The message of a failed read on an open stream usually describes the system error and not the file, so the reader of a crash report has to guess which file it was.

The two read blocks are identical, so I want one private function, `readPreferences(file)`, that both attempts call. Changing the text in both copies would be enough for the corrupt case, but the new `IOException` handling would then also have to be written twice, and the copies could drift apart. The messages and the rules about which exception gets wrapped belong together in one place.

The delicate point is `FileNotFoundException`. It is a subclass of `IOException`, and the branch relies on its type both to enter the fallback and to call `FileErrors.withParent`. If the new handler wrapped it, a missing file would fail with an error instead of reaching the `file.exists()` check. I therefore open the stream before the `try` in `readPreferences`, so a failed open leaves the function unwrapped. Only parsing and closing happen inside the `try`. The order of the handlers matters too: `InvalidProtoException` has to come first, because it may itself be an `IOException`, and corrupt content must still end as `CorruptProtoException`.

Take a file at `/data/app/settings.pb` whose bytes are not a valid message. Today the branch throws `CorruptProtoException` with "Cannot read proto.". With the helper it throws the same type with "Cannot read proto file /data/app/settings.pb: invalid content.", and the `InvalidProtoException` is still the cause. If the same file opens but a read fails with an `IOException` saying "I/O error", today that exception arrives alone. Afterwards an `IOException` with "Cannot read proto file /data/app/settings.pb." arrives, and the "I/O error" exception is its cause.

If the path does not exist, opening it throws `FileNotFoundException` in both versions, the outer handler catches it and `file.exists()` returns false, so that case takes the same route as before. When the file exists but cannot be opened, the retry fails with `FileNotFoundException` again and still goes through `FileErrors.withParent`. The wrapped exceptions pass through the retry's `catch (e: Exception)` unchanged, because neither of them is a `FileNotFoundException`. Runtime exceptions other than these are not wrapped at all.

Callers can notice two things. Code that compares the exact text "Cannot read proto." no longer matches, and code that catches a narrower type than `IOException`, such as `EOFException`, now has to look at the cause. I think both are unlikely, but they should be checked where the proto result is consumed. `AppHidingRepository` creates this class with `switchCondition` 6, so that use never enters the proto branch. The helper returns `Any?`, which is also what `invoke` returns, so a successful read still gives the parsed message.

A test should write invalid bytes to a temporary file and check the exception type, the path in the message and the cause. A second test should point the branch at a missing path and check that no wrapped exception comes out, since that is the easiest behaviour to break later by moving the open inside the `try`. The mid-read failure is harder to provoke with a real file, so it probably needs a parser or stream that can be made to fail.

@@ -12,8 +12,10 @@
 import android.view.ActionMode
 import com.android.geto.domain.model.HidingFramework
 import com.android.geto.domain.model.UnhidingFramework
+import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
+import java.io.IOException
 import kotlinx.coroutines.withContext
 
 // Suspend block whose work is picked by switchCondition; receiver and payload
@@ -120,23 +122,11 @@
                 val config = payload as ProtoFileSource
                 val file = config.file
                 try {
-                    FileInputStream(file).use { stream ->
-                        try {
-                            PreferencesMessage.parseFrom(stream)
-                        } catch (e: InvalidProtoException) {
-                            throw CorruptProtoException("Cannot read proto.", e)
-                        }
-                    }
+                    readPreferences(file)
                 } catch (e: FileNotFoundException) {
                     if (file.exists()) {
                         try {
-                            FileInputStream(file).use { stream ->
-                                try {
-                                    PreferencesMessage.parseFrom(stream)
-                                } catch (e: InvalidProtoException) {
-                                    throw CorruptProtoException("Cannot read proto.", e)
-                                }
-                            }
+                            readPreferences(file)
                         } catch (e: Exception) {
                             throw if (e is FileNotFoundException) FileErrors.withParent(file.parent, e) else e
                         }
@@ -189,4 +179,22 @@
             }
         }
     }
+
+    /**
+     * Parses the preferences stored in [file]. Corrupt content and I/O failures are reported with
+     * the path of the file, and the original exception is kept as the cause.
+     */
+    private fun readPreferences(file: File): Any? {
+        // Opened outside the try, so that a FileNotFoundException reaches the caller unwrapped. The
+        // caller picks its fallback by that type.
+        val stream = FileInputStream(file)
+        return try {
+            stream.use { PreferencesMessage.parseFrom(it) }
+        } catch (e: InvalidProtoException) {
+            // Must stay ahead of the IOException handler, so corrupt content keeps its own type.
+            throw CorruptProtoException("Cannot read proto file ${file.path}: invalid content.", e)
+        } catch (e: IOException) {
+            throw IOException("Cannot read proto file ${file.path}.", e)
+        }
+    }
 }
